The free-shipping response keeps every count, price and validity period as text. Anyone who wants to compare, add up or sort these values has to parse them alone, and one non-numeric value from the server makes that parsing throw. Let the response give the card's counts and days, and each package's price, count and days, as numbers. An unusable count or day figure should come back as a recognisable "unknown", and an unusable price as no price. It should also say directly whether the user holds a card. The existing text values and the serialized form of a package must stay as they are.

The class today is a plain carrier. Its own opening comment says that every count, price and limit is text and must be parsed before use, and the comment on the card type repeats this for comparing number with total_num and for reading limit as days. The comments hand the work to each caller, yet nothing in the class helps with it. The comment on a package's limit even names the trap: a non-numeric value makes Integer.parseInt throw.

The same goes for the question of whether a card exists. The comment on free_info tells callers to test free_id for emptiness and not the object for null, because an empty id is the documented no-card case. That is a rule about this response, written in prose where a method could state it. ShippingFreeActivity already applies it by hand, with TextUtils.isEmpty on the id it reaches through getFree_info.

I want the class to own both pieces of knowledge. For the card that means hasCard on the response, and numberCount, totalCount and limitDays on FreeInfoBean. For a package it means priceOf, numberOf and daysOf. Two private helpers, parseCount and parsePrice, hold the rules, so every value of the same kind is read in the same way.

The alternative that the code suggests first is to change the field types to int and BigDecimal. I rule that out. The getters return String, and the activity joins getPrice straight into a label after the currency sign, so a new type could change what the user reads. It would also move the failure into whatever fills the object, probably a JSON mapper, where one bad value could lose the whole response. The text stays the stored truth, and the numbers are computed from it on request.

The second decision is where the package readers go. Instance methods on ListBean would read most naturally, but ListBean is Serializable and its comment, as it stands, mentions no version id. When a class declares no serialVersionUID, Java computes a default from its shape, and that includes its non-private methods. Adding three public methods would therefore change the id, and a package written by an earlier build would no longer be readable.

Declaring a serialVersionUID now would not fix that by itself, because the value would have to match the default already in use, and I would have to obtain it from the built class. Static methods on the outer class avoid the question. They go through ListBean's getters and not its private fields, because direct access to a nested class's private fields can make older compilers add hidden accessor methods to that class, which would also count towards the default id. I want the ListBean comment to record this, or someone will tidy the readers into it later.

FreeInfoBean has no such constraint. The opening comment says that it is not Serializable, so its readers can be ordinary instance methods beside the values they read.

Next is what an unusable value should give. Throwing would only move the present problem. Returning 0 would be worse: zero is a meaningful count, so a malformed value would look like an exhausted card. I use a public constant, UNKNOWN, equal to -1, and I treat any negative text as unknown as well, so a real result is never below zero and cannot be confused with the marker. For a price I return null, since a BigDecimal has no natural marker and a made-up amount is the last thing a payment screen should show. The difference between the two has to be in the comments, because callers check for them differently.

Take a package whose limit is "30" and whose price is "9.90". Today getLimit gives the string "30" and getPrice the string "9.90", and a caller who wants to compare them must convert both. With the new readers daysOf gives the int 30 and priceOf gives a BigDecimal of 9.90 with both decimals kept, while the two getters still return the same strings. BigDecimal is the right type here because a double cannot hold 9.90 exactly.

Now take a limit of "forever" and an empty price. Today a caller who passes the first to Integer.parseInt gets a NumberFormatException, and new BigDecimal("") throws the same. With the change daysOf gives UNKNOWN, that is -1, and priceOf gives null. Nothing is thrown, and the original text is still there for anyone who wants to display it.

A few smaller cases need settling. A null text is checked before trimming, because trim on null would throw a NullPointerException that the catch does not cover. Surrounding blanks are trimmed, so " 30 " reads as 30. A count too large for an int, such as "2147483648", fails in Integer.parseInt and becomes UNKNOWN, which is better than a wrapped number. A decimal count such as "3.5" is unknown too; I do not want to round something that should be whole.

hasCard answers false when free_info is absent, when free_id is null and when it is empty. The last two match what TextUtils.isEmpty treats as empty, so the answer agrees with the activity's own test wherever that test can run at all. I use plain String methods, so the class needs no Android import. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties and would begin to write extra values.

I deliberately leave the meaning of number alone. The text does not say whether the card's number counts uses left or uses spent, so numberCount and totalCount only give the two figures and I derive nothing such as a remaining amount. The activity can keep working exactly as it does now; moving it to the new readers is a separate step. The comments that tell callers to do the parsing or the id test themselves do need rewording, since they would otherwise steer people away from the readers.

A test should pin down the good values first: "30" as 30, "0" as 0 and "9.90" as a BigDecimal equal to new BigDecimal("9.90"), scale included. Then it should cover null, empty, non-numeric, negative and oversized text for counts, and null, empty, non-numeric and negative text for prices. For hasCard it should cover a missing card object, a null id, an empty id and a filled id. One more check is worth having: the default serialVersionUID of ListBean, read through ObjectStreamClass, should be the same before and after the change.

@@ -2,12 +2,13 @@
  * Carries the free-shipping screen's data in three parts: the user's mobile, the card the user
  * holds now, and the list of packages that can be bought. The outer class and FreeInfoBean are not
  * Serializable; only ListBean is. So a single package can be passed alone through serialization,
- * but the whole response cannot. Every count, price and limit is text and must be parsed before
- * use.
+ * but the whole response cannot. Every count, price and limit is kept as text; the typed readers
+ * here turn that text into numbers and do not throw when it is not a number.
  */
 package com.dw.zhwmuser.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,14 +17,20 @@
  */
 public class ShippingFreeInfo {
     /**
+     * What the count and day readers return when the text is missing, not a whole number, too
+     * large for an int or negative. A value that could be read is never below 0.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * mobile : string
      * free_info : object
      * list : array
      */
     private String mobile;
     /**
-     * Tell whether a card exists by testing free_id for emptiness rather than this object for
-     * null, since an empty id is the documented no-card case.
+     * Ask hasCard() whether a card exists. This object being present does not prove it, since an
+     * empty free_id is the documented no-card case.
      */
     private FreeInfoBean free_info;
     private List<ListBean> list;
@@ -44,6 +51,17 @@
         this.free_info = free_info;
     }
 
+    /**
+     * Whether the user holds a card: true only when there is a free_id that is not empty.
+     */
+    public boolean hasCard() {
+        if (free_info == null) {
+            return false;
+        }
+        String id = free_info.getFree_id();
+        return id != null && !id.isEmpty();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -53,8 +71,54 @@
     }
 
     /**
-     * All five values are strings, including the counts, so comparing number with total_num or
-     * reading limit as days needs parsing first.
+     * The price of a package as an exact decimal, or null when its text is not a usable price.
+     */
+    public static BigDecimal priceOf(ListBean item) {
+        return parsePrice(item.getPrice());
+    }
+
+    /**
+     * The number of a package as an int, or UNKNOWN.
+     */
+    public static int numberOf(ListBean item) {
+        return parseCount(item.getNumber());
+    }
+
+    /**
+     * The validity of a package in days, or UNKNOWN.
+     */
+    public static int daysOf(ListBean item) {
+        return parseCount(item.getLimit());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All five values are strings, including the counts. To compare number with total_num or to
+     * read limit as days, use numberCount(), totalCount() and limitDays(), and check each result
+     * for UNKNOWN first.
      */
     public static class FreeInfoBean {
         /**
@@ -86,6 +150,13 @@
             this.number = number;
         }
 
+        /**
+         * number as an int, or UNKNOWN.
+         */
+        public int numberCount() {
+            return parseCount(number);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
@@ -94,6 +165,13 @@
             this.total_num = total_num;
         }
 
+        /**
+         * total_num as an int, or UNKNOWN.
+         */
+        public int totalCount() {
+            return parseCount(total_num);
+        }
+
         public String getLimit() {
             return limit;
         }
@@ -102,6 +180,13 @@
             this.limit = limit;
         }
 
+        /**
+         * limit as a number of days, or UNKNOWN.
+         */
+        public int limitDays() {
+            return parseCount(limit);
+        }
+
         public String getValidity() {
             return validity;
         }
@@ -113,7 +198,9 @@
 
     /**
      * The only Serializable type here, so one package can travel on its own. Its fields must stay
-     * serializable types, or writing it fails with NotSerializableException.
+     * serializable types, or writing it fails with NotSerializableException. It declares no
+     * serialVersionUID, so a new non-private method here would change the default one; that is why
+     * priceOf, numberOf and daysOf are in the outer class.
      */
     public static class ListBean implements Serializable {
         /**
@@ -132,8 +219,8 @@
         private String price;
         private String number;
         /**
-         * The validity in days as text: "30" parses to 30 days. A non-numeric value makes
-         * Integer.parseInt throw.
+         * The validity in days as text: daysOf reads "30" as 30 days, and a non-numeric value as
+         * UNKNOWN where a bare Integer.parseInt would throw.
          */
         private String limit;
 
